The PIN keypad tests leave gaps. The helper that presses keys by their shuffled labels silently skips any character that no key shows. A keypad that lost a digit, or showed one digit on two keys, could therefore go unnoticed. No test checks that the ten keys carry the ten digits once each. The only refused entry covered is an empty one, never a partial PIN that is then completed. Nothing shows that entering a second PIN replaces the stored block. These cases should be covered, and pressing a missing digit should fail loudly.

The keypad tests reach the keypad in two ways. They click the PIN field on the Pay screen, or they call PayUtils.showKeyboardDialog directly. Digits are entered through the private helper press. That helper walks an array of the ten key ids, upomp_lthj_keyboard_button0 to button9, reads each button's label, and clicks the first one whose text equals the wanted digit. Its own comment says that a character no label matches "is skipped without any error". The helper leans on that lenience, and it is the weakest point of the file.

The labels are shuffled, which is why press searches by text in the first place. If the shuffle ever produced a layout where one digit was missing and another was duplicated, press would skip the missing digit without complaint. Take typePin(pay, "123456") on a keypad that shows no "4". Today it presses 1, 2, 3, 5, 6 and then OK. The keypad holds five digits, so OK would raise the six-digit prompt instead of accepting a PIN. Worse, HomePayTest.pay goes through typePin, so a payment test would fail far from the real cause. With the new helper, the same call fails at once with "no key shows 4".

So press should fail when no key matches. I track a pressed flag per character and call JUnit's fail after the inner loop if nothing was clicked. That needs a static import of Assert.fail next to the other assert imports. The existing callers stay valid under the stricter rule. thePinTakesSixDigitsExactly presses "1234567", and its seventh digit still has a key, so it is still found and clicked. The keypad ignores that press, as the test already asserts. HomePayTest.pay only ever passes "123456". No caller passes letters, so the old skipping behaviour serves nobody.

A failing helper is only half of it. I also want a test that states the property directly: opening the keypad shows ten keys, each label is a single character from "0123456789", and no label repeats. I collect the labels into a HashSet. I assert that each add returns true, with the label in the message so a duplicate is named. At the end I assert the set size is 10. The single-character check uses indexOf on the digit string rather than Character.isDigit, because isDigit accepts non-ASCII digits, which the keypad should never show. This needs java.util.HashSet and java.util.Set imports, placed after the org imports.

The new test needs the key ids as well as press. So the array moves out of press into a private static final field, KEYS, declared just above the helper. Its comment keeps the explanation that ids run from 0 to 9 while the labels are shuffled. The comment inside press shrinks to the reason for searching by text. The comment beside the match no longer claims that unmatched characters pass silently, because that stops being true.

The second gap is a partial PIN. thePinTakesSixDigitsExactly covers OK after C, meaning an empty keypad, and the first test covers OK on a freshly reopened, empty keypad. A short but non-empty entry such as "123" is never tried. The new case opens the keypad, presses "123" and clicks OK. It expects the same "请输入6位银行卡密码" prompt through HomePayTest.message(). The keypad must stay showing, its edit text must still read "123", the Pay screen's PIN field must stay empty, and AppDataHolder's encryptedPin must still be the empty string. That last expectation mirrors the existing assertion that no block exists while six digits were never accepted.

The case then presses "456" on the same keypad. The edit text should read "123456", OK should close the keypad, the PIN field should read "******", and the stored block should match the one for "123456". This pins down that a refused OK does not wipe what was typed, so a user can finish the entry instead of starting over. That keypad behaviour is inferred rather than already asserted anywhere, so this test is the one most likely to surface a surprise.

The third gap is replacing a PIN. theKeypadOpensOnlyForACardAndEmpty shows that tapping a PIN field that already holds a PIN clears it and opens the keypad empty. It never finishes a second entry. The new case types "123456", then types "654321" through typePin. That works because tapping the filled field clears it first. It then checks that the keypad closed, the field reads "******", and encryptedPin now equals the block for "654321". Without one more assertion that check could pass by accident, so I also assert that the blocks for the two PINs differ.

Comparing blocks for more than one PIN means the JniMethod call should not be copied into each test. Today the first test builds the PAN bytes and calls encryptPinBlock(pan, pan.length, "123456".getBytes(), 6) inline, with a comment explaining why the expected value comes from JniMethod directly. I move that into a private static blockFor(String pin). It keeps the comment, now saying "the tests", and passes pin.length() where the literal 6 stood. For "123456" that length is 6, so the first test computes exactly the same string as before. That test now reads block = blockFor("123456"), and its later assertions about the OK-only reopen are untouched.

I considered giving press a return value, such as the number of keys clicked, and letting each caller assert on it. That would spread the check over every call site, and typePin would need to pass it back. HomePayTest.pay would then see a change for no benefit. Failing inside press keeps typePin's signature and return value exactly as they are: it still returns the keypad Dialog. The shared helper becomes safer for every caller without any caller changing.

I also considered testing that a changed card number invalidates the stored block. Nothing in these tests shows how the keypad ties its block to the PAN beyond the encryptPinBlock arguments, so such a test would rest on guesses. The cases I add stay with behaviour the existing tests already establish: the six-digit prompt, the mask of six asterisks, the empty block before any accepted entry, and the clear-on-tap of a filled field.

The header comment currently lists masking, keeping the block, exactly six digits, and opening only with a card number. It gains the key labels carrying each digit once and a second PIN replacing the first block. The note about setUp typing HomePayTest.PAN, and about typePin and press being shared with HomePayTest.pay, stays accurate.

Nothing changes for callers in behaviour they rely on. typePin still taps the field, presses the digits, clicks OK and returns the keypad. The only difference is that a digit with no key now fails the test instead of being dropped, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN keypad dialog on the Pay screen: that it masks the PIN, keeps the encrypted PIN
  * block in AppDataHolder, takes exactly six digits, and opens only once a card number has been
- * typed. setUp reaches Pay through HomePayTest.openPay and types HomePayTest.PAN, because the
+ * typed; also that its shuffled keys carry each digit once and that a second PIN replaces the
+ * first block. setUp reaches Pay through HomePayTest.openPay and types HomePayTest.PAN, because the
  * keypad refuses to open without a card number. typePin and press are also used by HomePayTest.pay
  * to enter the PIN during a payment.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardDialogTest {
@@ -53,10 +58,7 @@
 		Dialog keypad = typePin(pay, "123456");
 		assertFalse(keypad.isShowing());
 		assertEquals("******", pinInput.getText().toString());
-		byte[] pan = HomePayTest.PAN.getBytes();
-		// The expected block comes from calling JniMethod directly with the same PAN and PIN, so
-		// the test checks what the keypad stored, not how the block is built.
-		String block = new String(JniMethod.getJniMethod().encryptPinBlock(pan, pan.length, "123456".getBytes(), 6));
+		String block = blockFor("123456");
 		assertEquals(block, AppDataHolder.getInstance().encryptedPin.toString());
 		// Opened again on the mask, the keypad starts empty: OK alone keeps the PIN block.
 		PayUtils.showKeyboardDialog(pay, pinInput, 0);
@@ -108,6 +110,64 @@
 		assertEquals("", pinInput.getText().toString());
 	}
 
+	@Test
+	public void everyDigitSitsOnExactlyOneKey() {
+		pinInput.performClick();
+		Dialog keypad = ShadowDialog.getLatestDialog();
+		// The labels are shuffled, but the ten keys must still carry the ten digits, each once.
+		Set<String> labels = new HashSet<String>();
+		for (int key : KEYS) {
+			String label = ((Button) keypad.findViewById(key)).getText().toString();
+			assertEquals(1, label.length());
+			assertTrue("not a digit: " + label, "0123456789".indexOf(label) >= 0);
+			assertTrue("digit on two keys: " + label, labels.add(label));
+		}
+		assertEquals(10, labels.size());
+	}
+
+	@Test
+	public void aShortPinIsRefusedUntilItReachesSixDigits() {
+		pinInput.performClick();
+		Dialog keypad = ShadowDialog.getLatestDialog();
+		EditText typed = (EditText) keypad.findViewById(PluginLink.getIdupomp_lthj_keyboard_editText());
+		press(keypad, "123");
+		keypad.findViewById(PluginLink.getIdupomp_lthj_keyboard_buttonOK()).performClick();
+		// Three digits are refused like none: the prompt shows, the keypad stays open with the
+		// digits kept, and nothing reaches the PIN field or AppDataHolder.
+		assertEquals("请输入6位银行卡密码", HomePayTest.message());
+		assertTrue(keypad.isShowing());
+		assertEquals("123", typed.getText().toString());
+		assertEquals("", pinInput.getText().toString());
+		assertEquals("", AppDataHolder.getInstance().encryptedPin.toString());
+		// Finishing the same entry is then accepted.
+		press(keypad, "456");
+		assertEquals("123456", typed.getText().toString());
+		keypad.findViewById(PluginLink.getIdupomp_lthj_keyboard_buttonOK()).performClick();
+		assertFalse(keypad.isShowing());
+		assertEquals("******", pinInput.getText().toString());
+		assertEquals(blockFor("123456"), AppDataHolder.getInstance().encryptedPin.toString());
+	}
+
+	@Test
+	public void aSecondPinReplacesTheFirstBlock() {
+		typePin(pay, "123456");
+		// typePin taps the filled field, which clears it, so this is a fresh entry.
+		Dialog keypad = typePin(pay, "654321");
+		assertFalse(keypad.isShowing());
+		assertEquals("******", pinInput.getText().toString());
+		assertEquals(blockFor("654321"), AppDataHolder.getInstance().encryptedPin.toString());
+		// The two PINs give different blocks, so the check above tells them apart.
+		assertFalse(blockFor("123456").equals(blockFor("654321")));
+	}
+
+	/** The PIN block JniMethod builds for HomePayTest.PAN and pin; the keypad should store the same. */
+	private static String blockFor(String pin) {
+		byte[] pan = HomePayTest.PAN.getBytes();
+		// The expected block comes from calling JniMethod directly with the same PAN and PIN, so
+		// the tests check what the keypad stored, not how the block is built.
+		return new String(JniMethod.getJniMethod().encryptPinBlock(pan, pan.length, pin.getBytes(), pin.length()));
+	}
+
 	/** Taps the PIN field, types pin on the keypad and presses OK; returns the keypad. */
 	static Dialog typePin(PayActivity pay, String pin) {
 		pay.findViewById(R.id.upomp_lthj_hp_pay_pin).performClick();
@@ -117,25 +177,32 @@
 		return keypad;
 	}
 
-	/** Presses the digit keys by their labels, which the keypad shuffles. */
+	/** The digit keys; ids run from 0 to 9, but the keypad shuffles their labels. */
+	private static final int[] KEYS = { R.id.upomp_lthj_keyboard_button0, R.id.upomp_lthj_keyboard_button1,
+			R.id.upomp_lthj_keyboard_button2, R.id.upomp_lthj_keyboard_button3,
+			R.id.upomp_lthj_keyboard_button4, R.id.upomp_lthj_keyboard_button5,
+			R.id.upomp_lthj_keyboard_button6, R.id.upomp_lthj_keyboard_button7,
+			R.id.upomp_lthj_keyboard_button8, R.id.upomp_lthj_keyboard_button9 };
+
+	/** Presses the digit keys by their labels, which the keypad shuffles; fails on one no key shows. */
 	private static void press(Dialog keypad, String digits) {
-		// Key ids run from 0 to 9, but their labels are shuffled, so a key is found by its text
-		// rather than by its id.
-		int[] keys = { R.id.upomp_lthj_keyboard_button0, R.id.upomp_lthj_keyboard_button1,
-				R.id.upomp_lthj_keyboard_button2, R.id.upomp_lthj_keyboard_button3,
-				R.id.upomp_lthj_keyboard_button4, R.id.upomp_lthj_keyboard_button5,
-				R.id.upomp_lthj_keyboard_button6, R.id.upomp_lthj_keyboard_button7,
-				R.id.upomp_lthj_keyboard_button8, R.id.upomp_lthj_keyboard_button9 };
+		// The labels are shuffled, so a key is found by its text rather than by its id.
 		for (char digit : digits.toCharArray()) {
-			for (int key : keys) {
+			boolean pressed = false;
+			for (int key : KEYS) {
 				Button button = (Button) keypad.findViewById(key);
-				// The first key whose label matches is clicked; a character that no label matches,
-				// such as a letter, is skipped without any error.
+				// The first key whose label matches is clicked.
 				if (button.getText().toString().equals(String.valueOf(digit))) {
 					button.performClick();
+					pressed = true;
 					break;
 				}
 			}
+			// A character that no label matches, such as a letter or a digit missing from the
+			// keypad, fails the test rather than being skipped.
+			if (!pressed) {
+				fail("no key shows " + digit);
+			}
 		}
 	}
 }
